The sliding phase indicator works only with a drawable that has its own size. A plain colour or a shape without a size is never drawn, and it also upsets the measured height. A vertical indicator with a wrapped width measures only its padding, so the drawable has no room, and a padding change that keeps the view's size leaves the drawable off centre.

Make such drawables visible by sizing them from the padded area, let a vertical indicator reserve the drawable's width, and keep the placement correct after padding changes. Drawables with their own size must otherwise look as they do now.

The view places one drawable along a track, and every size it uses comes straight from `intrinsicWidth` and `intrinsicHeight`. That is fine for a bitmap or a shape with a declared size. However, Android returns -1 from those properties for a drawable that has no size of its own, for example a `ColorDrawable`, and a `ShapeDrawable` reports 0 by default. Neither `positionHorizontally`, `positionVertically`, `layoutIndicator` nor `onMeasure` considers this.

Take a horizontal view 200 wide and 8 high, without padding, with a plain colour as its drawable and `progress` at 0.5. `layoutIndicator` computes the top as (8 + 1) / 2, which is 4. `positionHorizontally` then sets the bottom to 4 - 1, which is 3. The travel length `dx` becomes 201, so the left edge lands at 101 and the right edge at 100. The bounds are (101, 4, 100, 3): the right edge lies before the left and the bottom above the top, so nothing is painted at any progress.

Measurement has the same flaw. With such a drawable and no padding, `onMeasure` asks for a height of -1 and passes it to `resolveSizeAndState`, which expects a real size. With padding, the wanted height is one pixel short. A drawable without a size should contribute 0 there, so that the layout's own height, or only the padding, decides.

The vertical orientation has a separate gap in `onMeasure`. The desired width is always the horizontal padding alone, which makes sense when the track runs horizontally and the parent supplies the length. On a vertical track, the width is the axis across it. A 24 by 24 drawable with padding of 4 on every side makes a wrapped view 8 wide, although the drawable needs 32.

So what size should a drawable without one have? Across the track the natural answer is the whole padded space, because the layout already states how thick the strip is. Along the track I need a length, and I take the same value as the thickness. A colour then becomes a square, and an oval shape becomes a dot, which reads as a position marker. I cap that length at the track's own length so that the free travel never becomes negative for these drawables.

The alternative would be a new layout attribute for the length. That needs a resource declaration outside this class, and every layout that uses a plain colour would have to set it before anything appeared. Filling the whole track is no use either, since the marker would have no travel left and `progress` from 0 to 1 would have no visible effect. Deriving the length from the thickness works without configuration, and anyone who wants another shape can still give the drawable a size.

I put the two rules into small functions, `resolveThickness` and `resolveLength`, which take an intrinsic size and the available space. Both return the intrinsic size unchanged when it is above 0, so a drawable with its own size goes through the same arithmetic as before. In the example above, the thickness is now 8, the top is 0, the length is 8 and `dx` is 192. At 0.5 the left edge is 96, and the bounds are (96, 0, 104, 8). A 40 by 40 drawable in a view of 200 by 40 gets (80, 0, 120, 40) under both the present and the new code.

The `Int.MIN_VALUE` convention needs care. With it, the positioning methods keep the current cross-axis bounds and move the drawable only along the track. The length of a drawable without a size now depends on its thickness, so I derive it from the bounds that were kept, as bottom minus top or right minus left. The order inside both methods therefore changes: the cross axis is settled first, and the travel length follows. If `progress` is set before the first layout, the kept bounds are empty, the length is 0, and the later layout pass puts this right.

When a real `top` or `left` is passed, the method also needs the view's size on the other axis, and at present it receives only one dimension. I add a trailing parameter to each method, defaulting to the view's current height or width. `layoutIndicator` passes on its own arguments, so the result follows the size it was given. The existing parameters keep their names and order, so a call with three arguments still compiles.

The padding gap matters more once the thickness comes from the padded area. `layoutIndicator` runs from `onSizeChanged`, but a padding change with a fixed view size only requests a layout and leaves the size alone. Take a view 40 high with a drawable 24 high: without padding the top is 8. If the top padding becomes 10, the bound stays at 8 while drawing is shifted by 10, so the drawable runs from 18 to 42 and leaves the view. The correct top is (40 - 10 - 24) / 2, which is 3, and the drawable then runs from 13 to 37.

I therefore override `onLayout` and run `layoutIndicator` there, followed by `invalidate`. I don't rely on the `changed` argument, because it is false in exactly the padding case. I keep `onSizeChanged` as well, since a view's edges can also be moved directly without a layout pass. After an ordinary resize the placement is computed twice, but it is a few integer operations and gives the same result both times.

In `onMeasure` I add the drawable's width only for a vertical track and leave the horizontal case asking for padding alone. It would be more symmetrical to drop the drawable's height from a vertical view as well, but a wrapped vertical view would then shrink compared with today, so I leave that height in place. The 24 by 24 example now asks for 32 by 32 instead of 8 by 32. Layouts that give the width exactly are unaffected, because the spec wins in `resolveSizeAndState`.

The `progress` setter and `onRtlPropertiesChanged` contain the same orientation branch, both passing `Int.MIN_VALUE`. I move it into one function, `moveIndicator`, and read the orientation through a small property, `isVertical`. The flow screen sets `progress` to a position divided by its maximum. That use stays exactly as it is, and the setter still ends with `invalidate`. The comment at the top of the class also has to describe the new sizing rule and the additional time at which `layoutIndicator` runs.

Tests should check the drawable's bounds directly. A colour in a view of 200 by 8 should give (0, 0, 8, 8) at progress 0, (96, 0, 104, 8) at 0.5 and (192, 0, 200, 8) at 1, with the ends swapped in a right-to-left layout. A vertical view of 8 by 200 should mirror this on the other axis. A track of 4 by 8 should cap the length at 4. The 40 by 40 drawable should keep its bounds, a wrapped vertical view should measure the drawable's width plus padding, and a padding change at constant size should centre the drawable again. One case I leave alone is a drawable with its own size that is longer than the track: its travel is negative today, and shrinking it would change how an existing drawable looks.

@@ -1,11 +1,14 @@
 /*
  * Draws one drawable that slides along the view according to `progress`, horizontally or
  * vertically as the `android:orientation` attribute sets, and fades it out as `progress` goes from
- * 0 down to -0.5. `layoutIndicator` (run from `onSizeChanged` and when the drawable is swapped)
- * centres the drawable across the track and then places it along it. The `progress` setter and
- * layout-direction changes pass `Int.MIN_VALUE` instead, which keeps the current cross-axis bounds
- * and moves only the along-track position. All bounds are relative to the padded area, because
- * `onDraw` translates by the padding before drawing.
+ * 0 down to -0.5. A drawable with its own size is drawn at that size. One without, such as a plain
+ * colour, fills the padded area across the track and is drawn as long as it is thick.
+ *
+ * `layoutIndicator` (run when the view is resized or laid out and when the drawable is swapped)
+ * sizes the drawable, centres it across the track and then places it along it. The `progress`
+ * setter and layout-direction changes use `moveIndicator`, which passes `Int.MIN_VALUE` instead;
+ * that keeps the current cross-axis bounds and moves only the along-track position. All bounds are
+ * relative to the padded area, because `onDraw` translates by the padding before drawing.
  */
 package com.sellerex.id.view
 
@@ -40,18 +43,15 @@
 					0
 				}
 
-				if (orientation == LinearLayout.VERTICAL) {
-					// `Int.MIN_VALUE` tells the positioning methods to reuse the drawable's
-					// current cross-axis bounds, so these bounds must already have been set by
-					// `layoutIndicator`.
-					positionVertically(height, it, Int.MIN_VALUE)
-				} else {
-					positionHorizontally(width, it, Int.MIN_VALUE)
-				}
+				moveIndicator(it)
 				invalidate()
 			}
 		}
 	private var orientation = 0
+
+	// Whether the track runs from top to bottom; the cross axis is then the horizontal one.
+	private val isVertical: Boolean
+		get() = orientation == LinearLayout.VERTICAL
 
 	init {
 		context.theme.obtainStyledAttributes(
@@ -111,23 +111,66 @@
 	}
 
 	/**
+	 * Size of the drawable across the track. `intrinsicSize` is 0 or negative for a drawable
+	 * without a size of its own, which then fills `space`, the padded size of the view on that
+	 * axis.
+	 */
+	private fun resolveThickness(intrinsicSize: Int, space: Int): Int {
+		return if (intrinsicSize > 0) intrinsicSize else space.coerceAtLeast(0)
+	}
+
+	/**
+	 * Size of the drawable along the track. A drawable without a size of its own is as long as it
+	 * is thick, but never longer than `space`, the padded length of the track; for example,
+	 * thickness 8 on a track of 200 gives 8, and on a track of 4 gives 4.
+	 */
+	private fun resolveLength(intrinsicSize: Int, thickness: Int, space: Int): Int {
+		return if (intrinsicSize > 0) {
+			intrinsicSize
+		} else {
+			thickness.coerceAtMost(space).coerceAtLeast(0)
+		}
+	}
+
+	/**
+	 * Moves the drawable along the track to match `progress`. `Int.MIN_VALUE` tells the
+	 * positioning methods to reuse the drawable's current cross-axis bounds, which
+	 * `layoutIndicator` sets once the view has a size.
+	 */
+	private fun moveIndicator(drawable: Drawable) {
+		if (isVertical) {
+			positionVertically(height, drawable, Int.MIN_VALUE)
+		} else {
+			positionHorizontally(width, drawable, Int.MIN_VALUE)
+		}
+	}
+
+	/**
 	 * `dx` is the free travel length; for example, width 200 with no padding and a 40-wide
 	 * drawable gives 160, so progress 0.5 puts the left edge at 80. With RTL, progress 0.25 is
 	 * mirrored to 0.75, giving 120. The +0.5 rounds to the nearest pixel.
-	 */
-	fun positionHorizontally(width: Int, drawable: Drawable, top: Int) {
-		val drawableWidth = drawable.intrinsicWidth
-		val dx = width - paddingLeft - paddingRight - drawableWidth
-
-		val drawableHeight = drawable.intrinsicHeight
+	 *
+	 * `height` is the height of the view. It matters only when `top` is a real position and the
+	 * drawable has no height of its own.
+	 */
+	fun positionHorizontally(
+		width: Int, drawable: Drawable, top: Int,
+		height: Int = this.height
+	) {
 		val dh: Int
 		val dt = if (top == Int.MIN_VALUE) {
 			dh = drawable.bounds.bottom
 			drawable.bounds.top
 		} else {
-			dh = top + drawableHeight
+			val crossSpace = height - paddingTop - paddingBottom
+			dh = top + resolveThickness(drawable.intrinsicHeight, crossSpace)
 			top
 		}
+
+		// The length can depend on the thickness, so the cross axis has to be settled first.
+		val trackSpace = width - paddingLeft - paddingRight
+		val drawableWidth = resolveLength(drawable.intrinsicWidth, dh - dt, trackSpace)
+		val dx = trackSpace - drawableWidth
 
 		// Clamping keeps a fading (negative) progress parked at the start of the track.
 		val w = progress.coerceIn(0f, 1f)
@@ -139,21 +182,26 @@
 
 	/**
 	 * Vertical counterpart of `positionHorizontally`, without RTL mirroring; `left ==
-	 * Int.MIN_VALUE` keeps the current left and right bounds.
-	 */
-	fun positionVertically(height: Int, drawable: Drawable, left: Int) {
-		val drawableWidth = drawable.intrinsicWidth
+	 * Int.MIN_VALUE` keeps the current left and right bounds. `width` is the width of the view,
+	 * used when `left` is a real position and the drawable has no width of its own.
+	 */
+	fun positionVertically(
+		height: Int, drawable: Drawable, left: Int,
+		width: Int = this.width
+	) {
 		val dx: Int
 		val dwidth = if (left == Int.MIN_VALUE) {
 			dx = drawable.bounds.right
 			drawable.bounds.left
 		} else {
-			dx = left + drawableWidth
+			val crossSpace = width - paddingLeft - paddingRight
+			dx = left + resolveThickness(drawable.intrinsicWidth, crossSpace)
 			left
 		}
 
-		val drawableHeight = drawable.intrinsicHeight
-		val dy = height - paddingTop - paddingBottom - drawableHeight
+		val trackSpace = height - paddingTop - paddingBottom
+		val drawableHeight = resolveLength(drawable.intrinsicHeight, dx - dwidth, trackSpace)
+		val dy = trackSpace - drawableHeight
 
 		val nextProgress = progress.coerceIn(0f, 1f)
 		val ddy = (dy * nextProgress + 0.5f).toInt()
@@ -162,17 +210,15 @@
 	}
 
 	fun layoutIndicator(width: Int, height: Int) {
-		if (orientation == LinearLayout.VERTICAL) {
-			indicator?.let {
-				val dx =
-					(width - paddingLeft - paddingRight - it.intrinsicWidth) / 2
-				positionVertically(height, it, dx)
-			}
-		} else {
-			indicator?.let {
-				val dx =
-					(height - paddingTop - paddingBottom - it.intrinsicHeight) / 2
-				positionHorizontally(width, it, dx)
+		indicator?.let {
+			if (isVertical) {
+				val crossSpace = width - paddingLeft - paddingRight
+				val dx = (crossSpace - resolveThickness(it.intrinsicWidth, crossSpace)) / 2
+				positionVertically(height, it, dx, width)
+			} else {
+				val crossSpace = height - paddingTop - paddingBottom
+				val dy = (crossSpace - resolveThickness(it.intrinsicHeight, crossSpace)) / 2
+				positionHorizontally(width, it, dy, height)
 			}
 		}
 	}
@@ -209,10 +255,17 @@
 
 	@Synchronized
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// The desired width is just the horizontal padding, so the width comes from the parent's
-		// spec; the desired height fits the drawable plus padding.
-		var measureHeight = indicator?.intrinsicHeight ?: 0
-		val width = 0 + paddingLeft + paddingRight
+		// The desired height fits the drawable plus padding. The desired width does so only for a
+		// vertical track; for a horizontal one it is just the horizontal padding, so the width
+		// comes from the parent's spec. A drawable without a size of its own reports a negative
+		// one, which counts as 0 here.
+		val measureWidth = if (isVertical) {
+			(indicator?.intrinsicWidth ?: 0).coerceAtLeast(0)
+		} else {
+			0
+		}
+		val measureHeight = (indicator?.intrinsicHeight ?: 0).coerceAtLeast(0)
+		val width = measureWidth + paddingLeft + paddingRight
 		val height = measureHeight + paddingTop + paddingBottom
 		setMeasuredDimension(
 			resolveSizeAndState(width, widthMeasureSpec, 0),
@@ -228,11 +281,7 @@
 			rtl = newRtl
 
 			indicator?.let {
-				if (orientation == LinearLayout.VERTICAL) {
-					positionVertically(height, it, Int.MIN_VALUE)
-				} else {
-					positionHorizontally(width, it, Int.MIN_VALUE)
-				}
+				moveIndicator(it)
 				invalidate()
 			}
 		}
@@ -241,6 +290,15 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		layoutIndicator(w, h)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		// New padding requests a layout but can leave the view's size as it was. `onSizeChanged`
+		// does not run then and `changed` is false, yet the drawable has to be placed again.
+		layoutIndicator(right - left, bottom - top)
+		invalidate()
 	}
 
 	override fun verifyDrawable(who: Drawable): Boolean {
